The shared search screen for the cash in/out pickers toggles its progress bar, result list and empty-state message independently, so the three easily contradict each other. An empty result list passed as a result leaves the previous keyword's rows on screen. The "nothing found" message can show under a running spinner. The list stays visible behind the message. Calling the empty state before an adapter is set crashes. The screen should always show one coherent state, and a new result should start at its first row. The view should start clean whenever it is created.

Today the fragment exposes five display methods, and each one touches a single view. showSearchProgress and hideSearchProgress only flip searchProgressBar. showListSearchResult hides emptySearchResult and then pushes the rows into the adapter, but only when the list is non-empty. Both showEmptySearchResult overloads clear the adapter and make emptySearchResult visible. Nothing ever hides or shows listSearchResult. Nothing links the progress bar to the other two views. Which views end up visible therefore depends entirely on the order in which a subclass's presenter calls these methods.

That order differs between subclasses. The employee screen brackets its searches with showSearchProgress and hideSearchProgress and reports results through showListSearchResult. The bank and cash register screens report misses through showEmptySearchResult with a message id. The base class is the only place that can make these sequences look consistent, so the fix belongs here rather than in each presenter.

The clearest defect is in showListSearchResult. The comment there says it directly: an empty list leaves the previous rows shown and the empty message hidden. Take the employee screen, where the user types "ann", gets two rows, and then types "annx", which matches nothing. The call sequence is showSearchProgress, then showListSearchResult with an empty list, then hideSearchProgress. At the end the two "ann" rows are still on screen, no message is shown, and the user believes "annx" matched them. With the new lines, the empty list is routed into showEmptySearchResult. The rows are cleared and the list is hidden. While the spinner runs, only the spinner is visible. Once hideSearchProgress runs, the message appears with whatever text it already holds.

The second problem is the overlap of spinner and message. If a subclass calls showEmptySearchResult while a search is still marked as running, today the message and the progress bar are both visible. The list also stays visible, empty, behind them. The third problem is a crash: showEmptySearchResult dereferences adapter without a check, and its own comment admits it requires setAdapter to have run.

I considered patching each method to also set the other views' visibility. That spreads the same three-way decision across five methods. The next person to add a display method would have to repeat it correctly, and the current code shows how easily that goes wrong. Instead I keep two pieces of state. One is a boolean, searching, set by the progress methods. The other is a small private enum, SearchContent, with the values NONE, RESULTS and EMPTY, describing what sits under the search box. A single private renderSearchState applies both to all three views at once.

The rendering rules are as follows. The progress bar is visible exactly while searching is true. The list is hidden only in the EMPTY state, so before any search and while results are shown it stays visible. The message is visible only in the EMPTY state and only when no search is running. Because the progress bar overlays the current content and does not replace it, a spinner over existing rows keeps those rows visible. This matches what the employee screen gets today when it shows progress over a previous result.

Keeping progress as a separate flag, rather than making LOADING a fourth content value, matters for hideSearchProgress. With a single enum, hiding the spinner would need to know which content to return to, and that means remembering the previous state anyway. With a separate flag, hideSearchProgress just clears the flag and re-renders. Whatever showListSearchResult or showEmptySearchResult set in the meantime then takes effect, whichever order the presenter used.

The public signatures stay as they are, since the three subclasses call showListSearchResult, the showEmptySearchResult overload with a message id and the progress methods by name. The overload with a message id now sets the text first and then delegates to the plain overload, so the clear-and-show logic exists once. Clearing the rows moves into a private clearRows that skips a missing adapter. Before setAdapter, the empty state now just shows the message instead of throwing. The comment that claimed the adapter is required goes away with the code it described.

For a non-empty result, the rows are set as before. The content becomes RESULTS, so an earlier empty state no longer leaves the list hidden. I also scroll listSearchResult to position 0. Without that, a user who scrolled far down an earlier result would land in the middle of the new one, or past its end if it is shorter. Take the bank screen: it shows the not-found message for one keyword, and then showListSearchResult arrives with two accounts. Today the message is hidden and the two rows appear, with the list's scroll position left where it was. Now the same rows appear, the list is explicitly visible, the message is gone, and the first row is at the top.

onViewCreated needs attention too. When the fragment's view is recreated, for example when returning from the back stack, the fields survive but the views are new and come from the layout. I reset searchContent to NONE and searching to false there, and then render. The screen therefore always starts with the list visible and no spinner or message, whatever the layout XML's own defaults are. Subclasses call setAdapter and their presenters after super.onViewCreated, so anything they display afterwards goes through the same rendering.

Several edge cases are worth noting. If showEmptySearchResult comes while searching is true, the list is hidden and only the spinner shows, and the message appears on hideSearchProgress. If hideSearchProgress is called without a matching showSearchProgress, it simply re-renders the current content. Calling showSearchProgress twice is harmless. showListSearchResult still dereferences result to check isEmpty, exactly as it did before, so a null list fails as it does today. I leave that alone because it is not what this work is about.

Nothing changes in the search subscription. The debounce and the disposal in unListenSearch and onDestroy stay as they are, and the file-header comment only gains a sentence about the consistent state. The comment inside showListSearchResult is rewritten, because its old claim that an empty list leaves rows in place becomes false.

A test should pin down a few things. The first is the sequence of showSearchProgress, showListSearchResult with an empty list, and hideSearchProgress: it should end with no rows in the adapter, the list gone, the message visible, and the spinner gone. The second is that the message stays hidden between the first two of those calls. The third is that showListSearchResult with rows after an empty state makes the list visible and hides the message. The fourth is that showEmptySearchResult with a message id before setAdapter shows the text without throwing. The fifth is that a recreated view starts with the list visible and both the spinner and the message gone.

@@ -2,8 +2,10 @@
  * Provides a reusable search screen with a text box, a result list, a progress bar and an
  * empty-state message. Subclasses supply the list adapter and a SearchWatcher; typing is debounced
  * and passed to the watcher, which then drives the show and hide methods for progress, results or
- * the empty state. The text subscription is disposed before being replaced and when the fragment
- * is destroyed.
+ * the empty state. Those calls are kept in one consistent state: the progress bar overlays the
+ * current content, results show the list and hide the message, and the empty state clears and
+ * hides the list and shows the message once no search is running. The text subscription is
+ * disposed before being replaced and when the fragment is destroyed.
  */
 package ch.klara.pos.screens.dailyreports.search;
 
@@ -49,6 +51,18 @@
      */
     private BaseAdapter<T, VH> adapter;
 
+    /**
+     * What the area under the search box shows apart from the progress bar; reset whenever a new
+     * view is created.
+     */
+    private SearchContent searchContent = SearchContent.NONE;
+
+    /**
+     * True between showSearchProgress and hideSearchProgress; while set, the empty-state message
+     * stays hidden even if the last result was empty.
+     */
+    private boolean searching;
+
     private Disposable searchListener;
 
     @Override
@@ -57,6 +71,11 @@
         requestFocus(searchInput);
         setLinearLayoutManager(listSearchResult);
         view.setClickable(true);
+        // A recreated view starts from its layout again, so the state remembered for the old view
+        // no longer matches it.
+        searchContent = SearchContent.NONE;
+        searching = false;
+        renderSearchState();
     }
 
     private void requestFocus(EditText v) {
@@ -115,35 +134,62 @@
     }
 
     public void showSearchProgress() {
-        searchProgressBar.setVisibility(View.VISIBLE);
+        searching = true;
+        renderSearchState();
     }
 
     public void hideSearchProgress() {
-        searchProgressBar.setVisibility(View.GONE);
+        // Whatever content was set while searching becomes fully visible now.
+        searching = false;
+        renderSearchState();
     }
 
     public void showListSearchResult(List<T> result) {
-        emptySearchResult.setVisibility(View.GONE);
-        // An empty list leaves the previous rows shown with the empty message hidden; clearing is
-        // done by showEmptySearchResult.
-        if (adapter != null && !result.isEmpty()) {
+        // An empty list means the search matched nothing, so it is handled like the empty state:
+        // the old rows are cleared and the message is shown with the text it already holds.
+        if (result.isEmpty()) {
+            showEmptySearchResult();
+            return;
+        }
+        if (adapter != null) {
             adapter.setData(result);
             adapter.notifyDataSetChanged();
         }
+        // A new result starts at its first row rather than where the previous one was scrolled.
+        listSearchResult.scrollToPosition(0);
+        searchContent = SearchContent.RESULTS;
+        renderSearchState();
     }
 
     public void showEmptySearchResult() {
-        // Requires setAdapter to have run, since the adapter is used without a null check.
-        adapter.setData(new ArrayList<>());
-        adapter.notifyDataSetChanged();
-        emptySearchResult.setVisibility(View.VISIBLE);
+        clearRows();
+        searchContent = SearchContent.EMPTY;
+        renderSearchState();
     }
 
     public void showEmptySearchResult(int msgResId) {
-        adapter.setData(new ArrayList<>());
-        adapter.notifyDataSetChanged();
-        emptySearchResult.setVisibility(View.VISIBLE);
         emptySearchResult.setText(msgResId);
+        showEmptySearchResult();
+    }
+
+    private void clearRows() {
+        // Before setAdapter has run there are no rows, so there is nothing to clear.
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies searching and searchContent to all three views at once, so that no caller has to
+     * remember which of them another call left visible.
+     */
+    private void renderSearchState() {
+        searchProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        listSearchResult.setVisibility(
+                searchContent == SearchContent.EMPTY ? View.GONE : View.VISIBLE);
+        emptySearchResult.setVisibility(
+                searchContent == SearchContent.EMPTY && !searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,4 +200,16 @@
     public interface SearchWatcher {
         void onSearch(CharSequence keyword);
     }
+
+    /**
+     * What the area under the search box holds, apart from the progress bar.
+     */
+    private enum SearchContent {
+        /** Nothing reported yet; the list is shown, possibly without rows. */
+        NONE,
+        /** The list shows the rows of the last non-empty result. */
+        RESULTS,
+        /** The last search matched nothing; the list is hidden and the message shown. */
+        EMPTY
+    }
 }
